The run-tracking logic in groupLinkedActivities is harder to follow than it needs to be. Whether a run is open is recorded separately from the items collected for it, and the non-movable branch checks isMovable() again. Simplify this while keeping the grouping results and order identical.

Two local variables describe one fact here. isSelecting says whether a run is open, and activitiesToLink holds the items of that run. They have to be updated together, but they drift apart: after a non-movable item closes a run, isSelecting is false while activitiesToLink still holds the finished run until the next movable item replaces it. That is why the final block needs its isSelecting guard. In addition, the else branch of listItem.isMovable() tests !listItem.isMovable() again, which adds nothing.

I want the list alone to carry the state: a run is open exactly when activitiesToLink is not empty. For that to hold, the list has to be reset when a run closes instead of when the next one starts. The movable branch then only adds the item, the non-movable branch asks activitiesToLink.isNotEmpty(), and the final addAll needs no guard because adding an empty list does nothing.

The reset must assign a new ArrayList and not call clear(). createLinkedItem receives the list itself, and one caller passes the LinkedActivitiesListItem constructor directly, so the linked item probably keeps that reference. Clearing the list would then empty an item that is already in the result. The comment about not sharing the list therefore moves to the reset.

Take movable A, movable B, non-movable C, movable D, all linkable. Today C closes the run, D starts a fresh list, and the final block adds D, which gives one linked item of A, B, C followed by D. With the new lines the list is replaced right after C, D goes into the empty one, and the result is the same. With only A and C, the present list still contains both at the end and only the flag keeps them from being added again; in the new version the list is empty by then. A test should pin down both inputs, plus two complete runs in a row whose linked items each keep their own activities.

@@ -19,26 +19,19 @@
         val itemsToDisplay = ArrayList<ListItem>()
         var activitiesToLink = ArrayList<LinkableActivityListItem>()
 
-        var isSelecting = false
         for (listItem in flattenedItems) {
             if (listItem is LinkableActivityListItem && listItem.isLinkable()) {
                 // First activity found which can be unlinked
                 if (listItem.isMovable()) {
-                    if (!isSelecting) {
-                        // Starts a fresh list for each run so that an earlier linked item never
-                        // shares its list.
-                        activitiesToLink = ArrayList()
-                        isSelecting = true
-                    }
-
                     activitiesToLink.add(listItem)
                 } else {
-                    if (!listItem.isMovable() && isSelecting) {
+                    if (activitiesToLink.isNotEmpty()) {
                         activitiesToLink.add(listItem)
                         // Last activity found which can be unlinked
                         itemsToDisplay.add(createLinkedItem(activitiesToLink))
-                        // Search for more linked activities
-                        isSelecting = false
+                        // Search for more linked activities. Uses a fresh list so that the linked
+                        // item just created never shares its list with a later run.
+                        activitiesToLink = ArrayList()
                     } else {
                         // Search for next linked activity
                         itemsToDisplay.add(listItem)
@@ -51,9 +44,7 @@
 
         // If the input ends while a run is still open, the items of that run are kept as single
         // items.
-        if (isSelecting) {
-            itemsToDisplay.addAll(activitiesToLink.filterIsInstance<ListItem>())
-        }
+        itemsToDisplay.addAll(activitiesToLink.filterIsInstance<ListItem>())
         return itemsToDisplay
     }
 }
